The plug-in tests check what each call reports, but hardly check what it does to the connection. Nothing checks that the bonded list loses its connected mark after a disconnect. Nothing checks that an open connection survives a malformed MAC, a rejected command, or turning connection events off. The last gap also weakens the silence check at the end of the events test, which would pass even if no connection were left to close. Please cover these cases, judging the connection by both the bonded list and a command's reply, and keep every existing check.

The header says the class reads each outcome from a Results queue, and that is where most of the checks stop. A call is made, its success data or its fail type is compared, and the test moves on. What the call leaves behind gets far less attention, although the plug-in holds one socket that later calls depend on. I want the tests to say which calls end the connection and which ones leave it alone.

The clearest gap is in listsPairedDevicesAndMarksTheConnectedOne. It reads the list before connect() and expects false for the Meter entry, then reads it again after connect() and expects true. It never goes back the other way. If the plug-in kept the mark after disconSocketByJs(), a page would show a dead device as connected, and this test would still pass.

The end of reportsConnectionChangesUntilTurnedOff has a subtler problem. It turns the listener off, disconnects, and expects no event within 300 ms. That silence is meant to show that the listener is gone. It proves nothing if offBleConnectionChangeByJs() has already closed the socket, or if the disconnect does nothing. The check needs proof that a connection was open before the disconnect and closed after it.

Two views of the connection are available to a caller: the isConnected flag in the bonded list, and the reply to a command. Checking only the flag would miss a socket that is marked open but no longer answers. Checking only a command would miss a stale mark. So I put both into one private helper, assertConnected, which takes the expected state. When the state is true it wants the Meter entry marked and the probe command "7e01" answered with "7E01", because the device answers with the bytes it was sent, printed in upper case. When the state is false it wants the mark cleared and the command to fail with bluetooth.error.notConnected.

The helper needs the list reading that is now a local function inside the listing test. Copying it would leave two versions of the same cast and mapping, so I move devices() to class level with its body unchanged. The two explicit comparisons in the listing test stay as they are, since they show the expected rows in full. After them the test disconnects and calls assertConnected(false).

Take the events test with a plug-in whose offBleConnectionChangeByJs() also closes the socket. Under the present lines, disconSocketByJs() finds nothing to close, awaitEvent(events, 300) gives null, and the test passes. Under the new lines, assertConnected(true) runs right after the listener is turned off. devices() then gives Meter, mac and false where true is expected, so the test fails at the call that is at fault. With a correct plug-in the row has true, "7e01" comes back as "7E01", and the test goes on to the disconnect.

For the malformed address I add a separate test. It connects, passes "00:11:22" to connectSocketByJs, expects bluetooth.error.invalidMac, and then expects the connection to be still usable. The address check probably runs before any socket work, so the open socket should not be touched, but I should confirm that when I run the test. This matters to users because a mistyped address should not cost them the device they are already using. A separate test also keeps the connected case apart from the plain failure cases, which start with nothing open.

In sendsCommandsAndAnswersTheReply the rejected commands are followed directly by disconSocketByJs(). If a rejected command closed the socket, the later notConnected result would look exactly the same, so the test could not tell the two apart. One assertConnected(true) between the loop and the disconnect settles that. It also shows that a good command is still answered after several bad ones.

There are cases I leave out on purpose. I do not reconnect after a disconnect, because the simulated device probably refuses a connection once its socket has been closed, so such a test would measure the simulation and not the plug-in. I also do not state what a refused connection or an unpairing does to the socket, since that still has to be checked in the plug-in before a test fixes it. The probe itself should be harmless in the events test: it reads the list and sends two bytes, and neither should count as a connection change.

Nothing outside the tests needs to change, and no import is missing, because the helper uses only assertEquals, Results and calls the class already makes. The header lists what the class covers, so it has to mention that the tests now pin which calls leave the connection open or end it. Each existing assertion keeps its expected value. The order of the events test also stays the same, with the new checks placed around the disconnect.

@@ -2,8 +2,9 @@
  * Drives the zeroSppBluetooth plug-in's ByJs calls under Robolectric against the paired "Meter"
  * device that SppDevice.install provides, and reads each outcome from a Results queue. It covers
  * adapter checks, the bonded list with its connected mark, connection failures, hex commands and
- * their replies, unpairing, and connection-change events until they are turned off. tearDown drops
- * the listener and the socket, so each test starts unconnected.
+ * their replies, unpairing, connection-change events until they are turned off, and which calls
+ * leave the connection open or end it. tearDown drops the listener and the socket, so each test
+ * starts unconnected.
  */
 package uts.sdk.modules.zeroSppBluetooth
 
@@ -50,6 +51,27 @@
 		assertEquals(mac, connected.success().data)
 	}
 
+	private fun devices(): List<List<Any?>> {
+		val loaded = Results()
+		loadBondedDevicesByJs(loaded)
+		return (loaded.success().data as List<*>).map { (it as ZeroDevice).let { d -> listOf(d.name, d.mac, d.isConnected) } }
+	}
+
+	/**
+	 * Checks the connection in both ways a caller can see it: the mark in the bonded list, and
+	 * whether a command is answered or fails as notConnected.
+	 */
+	private fun assertConnected(expected: Boolean) {
+		assertEquals(listOf(listOf("Meter", mac, expected)), devices())
+		val probe = Results()
+		sendBytesStringCommandByJs("7e01", probe)
+		if (expected) {
+			assertEquals("7E01", probe.success().data)
+		} else {
+			assertEquals("bluetooth.error.notConnected", probe.failType())
+		}
+	}
+
 	@Test
 	fun initNeedsTheAdapterOn() {
 		val off = Results()
@@ -71,16 +93,14 @@
 	@Test
 	fun listsPairedDevicesAndMarksTheConnectedOne() {
 		install()
-		fun devices(): List<List<Any?>> {
-			val loaded = Results()
-			loadBondedDevicesByJs(loaded)
-			return (loaded.success().data as List<*>).map { (it as ZeroDevice).let { d -> listOf(d.name, d.mac, d.isConnected) } }
-		}
 		assertEquals(listOf(listOf("Meter", mac, false)), devices())
 		connect()
 		// The same device is now marked connected because its address matches the open socket's
 		// device.
 		assertEquals(listOf(listOf("Meter", mac, true)), devices())
+		disconSocketByJs()
+		// With no open socket left to match, the device stays listed but loses its mark.
+		assertConnected(false)
 	}
 
 	@Test
@@ -95,6 +115,17 @@
 		val refused = Results()
 		connectSocketByJs(mac, refused)
 		assertEquals("bluetooth.error.connectFailed", refused.failType())
+	}
+
+	@Test
+	fun malformedMacLeavesTheConnectionOpen() {
+		install()
+		connect()
+		val malformed = Results()
+		connectSocketByJs("00:11:22", malformed)
+		assertEquals("bluetooth.error.invalidMac", malformed.failType())
+		// The address is rejected before any socket work, so the open socket is not touched.
+		assertConnected(true)
 	}
 
 	@Test
@@ -119,6 +150,8 @@
 			sendBytesStringCommandByJs(bad, notHex)
 			assertEquals("bluetooth.error.invalidCommand", notHex.failType())
 		}
+		// The rejected commands leave the socket open, so a good one is still answered.
+		assertConnected(true)
 		disconSocketByJs()
 		val closed = Results()
 		// disconSocket nulled the socket, so the call fails as notConnected.
@@ -151,9 +184,13 @@
 		assertEquals(listOf("connected", "Meter", mac), listOf(event.type, event.deviceName, event.deviceMac))
 		assertNull(awaitEvent(events, 100))
 		offBleConnectionChangeByJs()
+		// Turning the events off leaves the connection itself open, so there is one to end.
+		assertConnected(true)
 		disconSocketByJs()
 		// After the listener is off, the disconnect gives no event within 300 ms.
 		assertNull(awaitEvent(events, 300))
+		// The silence only counts because the connection really ended.
+		assertConnected(false)
 	}
 
 	/**
